The taxi waiting screen does not survive being recreated by the system, for example on rotation. A recreated screen starts from scratch. It sends the order to dispatch a second time and restarts the five-minute wait. If the close button was already pressed, it can even place the order again. A reply that reaches the old, destroyed screen can also start polling that nothing ever stops. The screen should resume where it was: send no duplicate order, keep the remaining wait and any car already reported, and still close cleanly if cancel was sent.

Today onCreate does the same thing on every creation. It reads the intent, sets up the three stages, and posts a one-second runnable on a local Handler. Unless the caller only wants the address back, that runnable calls CallTaxiNow2, which sends import_reservation. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the new instance posts the runnable again and sends the order a second time. The new instance's own reply then reaches its Start, which sets seconds_all back to minutes_all * 60, so the countdown restarts at 300.

WebServiceCallTaxiAsyncTask holds the activity it was given. It calls Start, CheckTimeDo, CancelCommand, GetTime and CallTaxiNow on that instance. So any reply in flight during the recreation lands on the old instance. There are two bad outcomes. If the old instance had not yet received its Start reply, that reply arrives after onDestroy has already run. Start then schedules a Timer that no onDestroy will ever cancel, and its ticks keep calling CheckTime and eventually finish on a dead activity. A tick that was already queued through runOnUiThread before onDestroy can also still run on the old instance, because the tick only checks stop_count.

The close button has the same gap. It clears the handler and sends the cancel action, and CancelCommand finishes with code "3" when the reply arrives. If the screen is recreated between the click and the reply, the reply goes to the old instance. The new instance has no idea a cancel was sent. If the click came in the first second, before any order went out, the new instance will even post the runnable again and place the order the user just closed.

My plan is to save enough state in onSaveInstanceState to resume, and to branch in onCreate on what was saved. The flags are small. order_sent is set at the top of CallTaxiNow2. polling is set when Start begins the countdown. cancel_requested is set in the close handler. Next to these I save the counters minutes_all, seconds_all and seconds, the flags masina_gasita and cancel, and the car details companie_taxi, numar_masina, driver_uuid and eta. These keys live only in the activity's saved-state Bundle. Nothing the server sees changes, and nothing is stored elsewhere.

In onCreate, the one-second runnable stays exactly as it is, but it is held in a variable instead of being posted directly. If a saved state says the order was sent or a cancel was requested, a new RestoreOrder method runs instead. Otherwise the runnable is posted after 1000 ms as before. A fresh launch has no saved state, so it behaves as it does now. So does a recreation that happens within the first second without a close, because order_sent is still false and the old instance's pending runnable is removed in onDestroy.

RestoreOrder first checks cancel_requested. If it is set, the cancel request is already with the server, and only its reply was lost to the old instance. So the new screen does what CancelCommand would have done: it sets stop_count, puts "3" under "cancel", returns RESULT_CANCELED and finishes. I write those lines out rather than calling CancelCommand, because that method logs its argument as a server result and nothing here came from the server.

Otherwise RestoreOrder restores the car flags and details and redraws stage one as done and stage two as spinning, as the runnable does. It then restarts polling. If polling was true, it keeps the saved counters. If the order went out but its reply had not yet started polling, it calls Start with a descriptive log text, which begins a fresh five minutes, the same as the reply would have.

To resume with saved counters, I need the timer scheduling apart from the counter reset. I split Start. Start keeps its log line and the reset to five minutes, sets polling, and calls a new StartTimer. StartTimer holds the existing TimerTask and the timer.schedule(timerTask, 0, 1000) call unchanged. The try and catch of NumberFormatException now wrap StartTimer's body, because the split point falls inside the old try. That catch was never reachable in practice, and it stays harmless.

I prefer this over making the activity ignore configuration changes in the manifest. That would only cover rotation, not process or system-driven recreation, and it would touch a file outside this task. I also prefer it over passing the new activity to the in-flight tasks, which would mean changing WebServiceCallTaxiAsyncTask. The saved flags let the new screen act on its own. The old screen only has to stay quiet.

For that quiet I add a destroyed flag, set in onDestroy. Start returns at once when it is set, so a late import_reservation reply cannot create an orphan Timer. The tick's condition becomes !stop_count && !destroyed, so a tick queued before the timer was cancelled does nothing. onDestroy also calls removeCallbacksAndMessages(null) on the handler, now a field, so a recreation within the first second does not let the old instance send the order too. The close button already calls that same method on the same handler, so it works unchanged with the field.

Some edge cases need care. If a car was already reported, masina_gasita is restored as true. Because the timer's delay is zero, the first tick goes straight to CarFound with the restored company, number, eta and driver_uuid. The same holds for a restored cancel flag, which ends with code "2". CheckTimeDo replies that still reach the old instance only change that instance's fields. The new instance simply learns the same thing on its next poll. There is also a window where Start arrives after onSaveInstanceState but before onDestroy. The old timer is then cancelled in onDestroy, polling was saved as false, and the new screen begins a fresh five minutes, which is correct. eta can be null, and putString and getString carry null through unchanged.

Here is a worked example. Suppose the screen is recreated while seconds_all is 200. Today the new instance waits a second, sends a second import_reservation, gets its own Start reply, and counts down from 300 again. Meanwhile the old instance's timer is cancelled. With the new code, no second import_reservation goes out, and polling resumes at once with seconds_all 200 and the saved seconds, so the poll cadence continues from where it stopped. In a second case the user presses close in the first second and the screen is recreated before the reply. Today the new instance posts the runnable again and places an order. With the new code it finishes immediately with RESULT_CANCELED and "3".

A few comments need mending. The Start doc comment says polling starts regardless of the reply. It now adds the destroyed exception. The comment above the counter reset now says the Timer is scheduled through StartTimer. The class header gains a sentence on resuming after recreation.

A test should pin down several things. An activity recreated after CallTaxiNow2 sends no second import_reservation. A recreation with polling active keeps seconds_all as saved. A recreation after close finishes with "3" and places no order. A Start call on a destroyed instance leaves timer null. A recreation within the first second without close still places exactly one order.

@@ -6,7 +6,8 @@
  * boolean flag naming the request kind; Start, CheckTimeDo, GetTime and CancelCommand each take
  * response text. CheckTimeDo sets masina_gasita, cancel and the car details, and the one-second
  * timer started by Start reads those flags on the UI thread. The screen ends either by opening
- * ShowETA or by returning a result that carries a cancel code.
+ * ShowETA or by returning a result that carries a cancel code. When the system recreates the
+ * screen, it resumes from its saved state instead of sending the order again.
  */
 package com.belbezo.fantaxi;
 
@@ -103,6 +104,31 @@
 	
 	Timer timer;
 	
+	/**
+	 * Holds the one-second runnable that places the order; the close button and onDestroy clear it.
+	 */
+	Handler handler;
+	
+	/**
+	 * Set once CallTaxiNow2 has sent the order, so a recreated screen resumes polling instead of
+	 * placing the order again.
+	 */
+	public Boolean order_sent = false;
+	/**
+	 * Set once Start has begun the countdown; a recreated screen then keeps the saved counters.
+	 */
+	public Boolean polling = false;
+	/**
+	 * Set when the close button sends its cancel request; a recreated screen then closes with code
+	 * "3" itself, because the reply goes to the screen that sent the request.
+	 */
+	public Boolean cancel_requested = false;
+	/**
+	 * Set in onDestroy; replies and timer ticks that still reach this instance afterwards do
+	 * nothing.
+	 */
+	public Boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);overridePendingTransition(R.anim.popup_show_down, R.anim.popup_hide_down);
@@ -160,8 +186,8 @@
 		 
 		// The one-second delay keeps stage one on screen. The close button clears this same
 		// handler, so a close during that second stops the order from being sent.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		Runnable placeOrder = new Runnable() {
 			public void run() {
 		 
 			// In this case the caller only wants the address parts back: they return with
@@ -186,7 +212,15 @@
 				 CallTaxiNow2();
 				
 			}
-			} }, 1000);
+			} };
+		
+		// A screen recreated after its order went out, or after its close was sent, must not place
+		// the order again; it resumes from the saved state instead.
+		if(savedInstanceState != null && (savedInstanceState.getBoolean("order_sent", false) || savedInstanceState.getBoolean("cancel_requested", false))){
+			RestoreOrder(savedInstanceState);
+		}else{
+			handler.postDelayed(placeOrder, 1000);
+		}
 		 
 		 ImageView CloseBtn = (ImageView) findViewById(R.id.imageView1);
 		 // The back button is ignored, so this is the only way out for the user. It only sends the
@@ -195,6 +229,8 @@
             public void onClick(View v) {
             	// A close within the first second also drops the order that is still to be placed.
             	handler.removeCallbacksAndMessages(null);
+            	// Remembered so a screen recreated before the reply still closes instead of ordering.
+            	cancel_requested = true;
             	
             	String WEB_SERVICE_URL_DISPATCH = getString(R.string.WEB_URL);
         		
@@ -231,11 +267,56 @@
 	}
 	
 	/**
+	 * Brings back a screen that was recreated after its order or its close went out. Those replies
+	 * still go to the screen that sent the request, so this one resumes on its own: a close already
+	 * sent finishes with code "3", and otherwise polling goes on with the saved counters, or with a
+	 * fresh five minutes if polling had not started yet.
+	 */
+	public void RestoreOrder(Bundle state){
+		cancel_requested = state.getBoolean("cancel_requested", false);
+		if(cancel_requested){
+			stop_count = true;
+			Intent intent = new Intent();
+			intent.putExtra("cancel", "3");
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		
+		order_sent = true;
+		masina_gasita = state.getBoolean("masina_gasita", false);
+		cancel = state.getBoolean("cancel", false);
+		companie_taxi = state.getString("companie_taxi");
+		numar_masina = state.getString("numar_masina");
+		driver_uuid = state.getString("driver_uuid");
+		eta = state.getString("eta");
+		
+		// Stage one is done and stage two waits for a car, as after the first second.
+		progress_bar1.setVisibility(View.INVISIBLE);
+		ball1.setImageResource(R.drawable.greenball);
+		ball2.setImageResource(R.drawable.ball);
+		progress_bar2.setVisibility(View.VISIBLE);
+		
+		if(state.getBoolean("polling", false)){
+			polling = true;
+			minutes_all = state.getInt("minutes_all", 5);
+			seconds_all = state.getInt("seconds_all", 300);
+			seconds = state.getInt("seconds", 59);
+			StartTimer();
+		}else{
+			Start("Restored before the order reply arrived");
+		}
+	}
+	
+	/**
 	 * Places the order with action import_reservation: the device id, every address part, the
 	 * coordinates as Double text and a fixed eta of "5". Unlike CheckTime and CallTaxiNow, it
 	 * sends these values as name-value pairs rather than in the URL.
 	 */
 	public void CallTaxiNow2(){
+		// From here on a recreated screen must not send the order again.
+		order_sent = true;
+		
 		Installation installation = new Installation();
 		String app_version = "1.0";
 		String app_type = "androidapp";
@@ -268,19 +349,41 @@
 	}
 	
 	/**
-	 * The response text is only logged, and polling starts regardless of it. seconds_all is
-	 * checked before it is decremented, so it reads 0 on the 301st tick, about 300 seconds after
-	 * the first tick (the delay is zero). The screen then finishes with code "1".
+	 * The response text is only logged, and polling starts regardless of it, unless this screen
+	 * has already been destroyed. seconds_all is checked before it is decremented, so it reads 0
+	 * on the 301st tick, about 300 seconds after the first tick (the delay is zero). The screen
+	 * then finishes with code "1".
 	 */
 	public void Start(String res){
+		
+		// A reply that reaches a screen destroyed since it sent the order must not start a timer
+		// that nothing cancels; the recreated screen polls on its own.
+		if(destroyed){
+			return;
+		}
 		
 		try {
 			  
 			Log.d("ProDispatch",res);
-			// Each call schedules a new Timer with a zero delay and a one-second period; onDestroy
-			// cancels the last one.
+			// Each call starts a fresh five-minute countdown and schedules a new Timer through
+			// StartTimer; onDestroy cancels the last one.
 			minutes_all = 5;
 			seconds_all = minutes_all * 60;
+			polling = true;
+			StartTimer();
+		} catch (NumberFormatException e1) {
+			Log.d("Error:", e1.toString());
+		}
+	}
+	
+	/**
+	 * Schedules the one-second tick with a zero delay, counting down from the present minutes_all,
+	 * seconds_all and seconds. Start sets those to a fresh five minutes; RestoreOrder keeps the
+	 * values saved before the screen was recreated.
+	 */
+	public void StartTimer(){
+		
+		try {
 				TimerTask timerTask = new TimerTask() {
 
 					public void run() {
@@ -288,7 +391,8 @@
 						// before it touches views or finishes.
 						runOnUiThread(new Runnable() { public void run() {
 							//stop_count - opreste numaratoarea
-							if(!stop_count){
+							// A tick queued before onDestroy cancelled the timer does nothing.
+							if(!stop_count && !destroyed){
 							//verifica daca sa afiseze ETA-ul masinii
 								
 								if(masina_gasita){
@@ -520,9 +624,35 @@
 	 public void onBackPressed() {
 	 }
 	 
+	 /**
+	  * Keeps what a recreated screen needs to resume without placing the order again.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean("order_sent", order_sent);
+		 outState.putBoolean("polling", polling);
+		 outState.putBoolean("cancel_requested", cancel_requested);
+		 outState.putInt("minutes_all", minutes_all);
+		 outState.putInt("seconds_all", seconds_all);
+		 outState.putInt("seconds", seconds);
+		 outState.putBoolean("masina_gasita", masina_gasita);
+		 outState.putBoolean("cancel", cancel);
+		 outState.putString("companie_taxi", companie_taxi);
+		 outState.putString("numar_masina", numar_masina);
+		 outState.putString("driver_uuid", driver_uuid);
+		 outState.putString("eta", eta);
+	 }
+	 
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 destroyed = true;
+		 // A screen destroyed within the first second must not place the order; a recreated one
+		 // does that itself.
+		 if (handler != null) {
+			 handler.removeCallbacksAndMessages(null);
+		 }
 		 // Stops the polling timer so no tick runs after the activity is gone; timer is still null
 		 // if Start never ran.
 		 if (timer != null) {
